When a script keeps changed user modifications during BswM auto configuration, the first user value that cannot be written back ends the whole run. The script author sees one bare status message, or only a generic failure text if the value has the wrong type, with no hint which parameter was meant. Authors then fix one problem per run.

Let the run carry on through the remaining modifications, overrides callback included, and then still fail with a single BswMAutoConfigException. Its message should list every value that could not be written, with its parameter definition, the value and the reason. Other errors should still stop the run at once.

The failure path starts in checkResult. It compares the status severity with IStatus.ERROR and, at that level or above, throws a BswMAutoConfigException built from the status message and the status exception. That exception leaves the consumer handed to machine.generate, so generation stops at the first value that cannot be set, and performOnMachine rethrows it unchanged. Nothing on that route adds the element, its definition or the value that was being written.

The wrong-type case is worse. For strings and enumerations the user value is cast to String, and a value of another type raises ClassCastException. The general catch in performOnMachine turns that into EXECUTION_FAILED_MESSAGE. The script author learns that auto configuration failed, and has to dig through the cause to find out that a value had the wrong type, still without learning which parameter it belonged to.

Take two kept changes in one run, where the first setter returns an error status with the message "A" and the second would return one with "B". Today the exception message is just "A", and "B" only turns up on the next run, once the first value is repaired. With the new behaviour the message opens with the count, 2, and then has one line for each value: definition path, value, and "A" or "B" as the reason.

Now take an enumeration parameter whose user value is the Integer 5. Today the cast fails and the message is the generic text. Afterwards the line for that parameter ends in "= 5: Expected a value of type String but got Integer.", and the run goes on to the next modification. That is a text a script author can act on without reading a stack trace.

The obvious alternative is to pass a list of failures into every branch that sets a value and have checkResult add to it. That touches all the branches for the sake of bookkeeping, and each future branch would have to remember it. The branches already report a bad status by calling checkResult, which throws, so I keep that shape and only make the exception distinguishable. A small private UserValueWriteException means "this one value was not written", and a wrapper around the handler catches exactly that type.

Catching BswMAutoConfigException or every RuntimeException in the wrapper would be shorter, but wrong. The overrides callback is script code and may throw on purpose to abort; swallowing that until the end would change what the script asked for. A failing delete or a fault inside the generator is not a problem with a single value either. With a dedicated private type, everything else passes through the wrapper and ends the run at once, as it does now.

For the type problem I prefer a check ahead of the setters to catching ClassCastException. A ClassCastException can come from anywhere beneath the handler, including the script callback, so catching it would blur the line I have just drawn. checkUserValueType looks at the definition and the value: String for string and enumeration parameters, a String array for instance references, and a referrable or a String for other references. Numerical definitions are left out, because their value is handed over without a cast and the setter judges it.

Two null cases must keep their meaning. A null user value passes a Java cast without complaint, so the check returns early for it and leaves the decision to the setter. A null definition returns early as well, so the check does not invent a failure where there was none. As a result, whenever UserValueWriteException is thrown the definition is present, and the wrapper can ask for its AUTOSAR path safely.

Carrying on raises a new question: what happens if a value fails and something unrelated blows up later in the same run? Today the value failure would have been the one reported; now the later exception wins and could hide it. I therefore attach the collected failures as suppressed exceptions to any BswMAutoConfigException that leaves performOnMachine. The primary message remains that of the later error, and the earlier ones appear in the stack trace. The interruption check still runs first, before any wrapping.

The combined exception has to be thrown inside performOnMachine, before the closure result is returned. If it were thrown only after the surrounding transaction had finished, the values that did succeed could be committed next to ones that did not. Since the exception leaves from the same method as before, the transaction probably rolls back just as it does for a single failure today. I place the throw after the try statement, so the BswMAutoConfigException catch does not pick it up and attach the failures to it a second time.

The cause deserves care, because callers may look at it. Today it is the exception of the failing status. I keep that for the first failure by handing its cause to the combined exception, and it may be null just as it may be now. Every individual failure, with its own cause, is also suppressed on the combined exception, so nothing is lost when several statuses carry exceptions. The exception type stays BswMAutoConfigException, so a script that catches it keeps working.

The message identifies a value by the path of its definition and by the value itself. That is not a perfect address: two containers can hold a parameter with the same definition, and then only the value tells them apart. The handler already obtains the definition through ModelUtil.getDefinition, and referrableAccess gives a path for a referrable, so this much rests on calls the class already makes. Array values go through Arrays.toString, and a referrable value is shown by its path, since their default text would probably not help anyone.

One visible consequence is that the overrides callback now runs for modifications after a failed one, where previously the run had already ended. That is wanted, since collecting all failures needs every decision. A status with CANCEL severity also passes the ERROR threshold, so it is collected like an error and still makes the run fail at the end. The constructor does not change, so the provider in ModeManagementApi and the Guice binding are unaffected.

A test should use a fake machine that hands several modifications to the consumer. It should pin down that two failing values give one exception naming both, that a good value between them is still written, that the Integer value for an enumeration yields the type text, and that warnings still pass. A further case should let the callback throw after an earlier value failure, and assert that the run stops there, the callback's exception is reported, and the earlier failure is among its suppressed ones. Finally, a run without failures must return the closure's result.

@@ -3,7 +3,8 @@
  * state machines, wraps each one as a domain, and lets a closure configure one machine inside a
  * model transaction. After the closure, the machine regenerates and hands each user modification
  * to a handler. The handler runs the script's override callback on it, then deletes the element,
- * leaves it, or writes the user value back. Generator, model-operation and transaction failures
+ * leaves it, or writes the user value back. User values that cannot be written are collected over
+ * the whole run and reported together. Generator, model-operation and transaction failures
  * become BswMAutoConfigException. Nothing is cached: every lookup queries the generator again.
  */
 package com.vector.cfg.dom.modemgt.groovy.internal.bswm;
@@ -53,6 +54,7 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -242,7 +244,8 @@
 	/**
 	 * The closure first runs with a new api for this machine as its delegate. Only then does
 	 * machine.generate run, and the handler reads the overrides callback from that same api. The
-	 * closure's result is returned only if generation succeeds.
+	 * closure's result is returned only if generation succeeds and every kept user value was
+	 * written.
 	 */
 	private <T> T performOnMachine(IStateMachine2 machine, Closure<T> closure) {
 
@@ -251,26 +254,76 @@
 		// are handled in perform.
 		T result = ClosureCalls.callWithDelegateFirstAndReset(api, closure);
 
+		List<BswMAutoConfigException> failures = new ArrayList<>();
+
 		try {
-			machine.generate(modificationHandler(api));
-
-			return result;
+			machine.generate(collectWriteFailures(modificationHandler(api), failures));
 		} catch (BswMAutoConfigException e) {
-			// Rethrown as is, so that checkResult failures raised inside the handler keep their
-			// own message and are not wrapped a second time.
-			throw e;
+			// Rethrown as is, so that one raised by the script's overrides callback keeps its own
+			// message and is not wrapped a second time.
+			throw withFailures(e, failures);
 		} catch (Exception e) {
 			// Runs before wrapping, so the helper's handling of interrupted root causes comes
 			// before the generic EXECUTION_FAILED_MESSAGE.
 			InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-			throw new BswMAutoConfigException(EXECUTION_FAILED_MESSAGE, e);
+			throw withFailures(new BswMAutoConfigException(EXECUTION_FAILED_MESSAGE, e), failures);
 		} catch (LinkageError e) {
-			throw new BswMAutoConfigException(INTERNAL_ERROR_MESSAGE, e);
-		}
+			throw withFailures(new BswMAutoConfigException(INTERNAL_ERROR_MESSAGE, e), failures);
+		}
+
+		// Thrown here, before the result is returned to the transaction, so that a run with
+		// unwritten user values fails as a whole.
+		if (!failures.isEmpty()) {
+			throw userValuesNotWritten(failures);
+		}
+
+		return result;
 	}
 	
 	/**
-	 * Builds the consumer that machine.generate calls for each user modification. Modifications
+	 * Wraps the modification handler for one generation run. A user value that cannot be written
+	 * is added to the failures, and the run goes on with the next modification. Every other
+	 * exception passes through and ends the run.
+	 */
+	private Consumer<IUserModification> collectWriteFailures(
+			Consumer<IUserModification> handler,
+			List<BswMAutoConfigException> failures
+	) {
+		return (modification) -> {
+			try {
+				handler.accept(modification);
+			} catch (UserValueWriteException e) {
+				failures.add(new BswMAutoConfigException(
+						describeModification(modification) + ": " + e.getMessage(),
+						e.getCause()
+				));
+			}
+		};
+	}
+
+	/**
+	 * Names a modification by the path of its definition and its user value. Only called for
+	 * values that failed to be written, and those always have a definition.
+	 */
+	private String describeModification(IUserModification modification) {
+		MIReferrable definition = ModelUtil.getDefinition(modification.getElement());
+		Object value = modification.getUserValue();
+
+		String valueText;
+		if (value instanceof MIReferrable) {
+			valueText = referrableAccess.getAutosarPath((MIReferrable) value);
+		} else if (value instanceof Object[]) {
+			valueText = Arrays.toString((Object[]) value);
+		} else {
+			valueText = String.valueOf(value);
+		}
+
+		return referrableAccess.getAutosarPath(definition) + " = " + valueText;
+	}
+
+	/**
+	 * Builds the consumer that handles each user modification of a generation run. It throws
+	 * UserValueWriteException if a kept user value cannot be written. Modifications
 	 * with a null type return before any override is created, so the script's overrides callback
 	 * never sees them.
 	 */
@@ -308,6 +361,7 @@
 			case "changed": {
 				if (override.keepUserModification()) {
 					MIReferrable definition = ModelUtil.getDefinition(modification.getElement());
+					checkUserValueType(definition, modification.getUserValue());
 
 					// Boolean, integer and float definitions all hold numerical values, so one
 					// SetNumericalValue path serves all three. The user value is passed without a
@@ -328,8 +382,7 @@
 					} else if (definition instanceof MIStringParamDef
 							|| definition instanceof MIEnumerationParamDef) {
 						// Strings and enumerations share the textual path. A user value that is
-						// not a String raises ClassCastException, which performOnMachine wraps
-						// with EXECUTION_FAILED_MESSAGE.
+						// not a String has already been rejected by checkUserValueType.
 						IResultStatus<?> status = new SetTextualValue(
 								this.projectContext,
 								(String) modification.getUserValue(),
@@ -394,7 +447,74 @@
 		// Eclipse severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. Info and warnings
 		// pass; errors and cancellations throw with the status message and exception.
 		if (status.getSeverity() >= IStatus.ERROR) {
-			throw new BswMAutoConfigException(status.getMessage(), status.getException());
+			throw new UserValueWriteException(status.getMessage(), status.getException());
+		}
+	}
+
+	/**
+	 * Rejects user values whose Java type does not fit the definition, before a setter casts them.
+	 * Null values and numerical definitions are left to the setter.
+	 */
+	private static void checkUserValueType(MIReferrable definition, Object value) {
+		if (definition == null || value == null
+				|| definition instanceof MIBooleanParamDef
+				|| definition instanceof MIIntegerParamDef
+				|| definition instanceof MIFloatParamDef) {
+			return;
+		}
+
+		Class<?> expected = String.class;
+		if (definition instanceof MIInstanceReferenceParamDef) {
+			expected = String[].class;
+		} else if (!(definition instanceof MIStringParamDef)
+				&& !(definition instanceof MIEnumerationParamDef)
+				&& value instanceof MIReferrable) {
+			// Plain references accept the referenced element itself as well as its path.
+			expected = MIReferrable.class;
+		}
+
+		if (!expected.isInstance(value)) {
+			throw new UserValueWriteException(
+					"Expected a value of type " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName() + ".",
+					null
+			);
+		}
+	}
+
+	/**
+	 * Builds the one exception that reports all unwritten user values of a run, one per line. Its
+	 * cause is the cause of the first failure.
+	 */
+	private static BswMAutoConfigException userValuesNotWritten(List<BswMAutoConfigException> failures) {
+		String details = failures.stream()
+				.map(Throwable::getMessage)
+				.collect(Collectors.joining("\n"));
+
+		return withFailures(
+				new BswMAutoConfigException(
+						failures.size() + " user value(s) could not be written during BswM auto configuration:\n" + details,
+						failures.get(0).getCause()
+				),
+				failures
+		);
+	}
+
+	private static BswMAutoConfigException withFailures(BswMAutoConfigException exception, List<BswMAutoConfigException> failures) {
+		// Keeps the collected failures visible in the stack trace of the exception that is thrown.
+		failures.forEach(exception::addSuppressed);
+		return exception;
+	}
+
+	/**
+	 * Signals that a single user value was not written. It never leaves this class, because
+	 * collectWriteFailures turns it into an entry of the final report.
+	 */
+	private static final class UserValueWriteException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UserValueWriteException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 }
